The Robolectric start-up helper treats services like fire-and-forget. Every start of a service builds a fresh instance with start id 1, and nothing ever destroys one, whether the app calls stopService or the service calls stopSelf. On a device, a second start reaches the running instance with the next start id, and a stopped service gets onDestroy. Its cleanup, such as dropping sockets, never runs under the helper.

A step that starts a service and an activity together also loses the activity.

Tests need the real lifecycle, plus a way to reach the running service instance.

The helper drives the app through its settle loop. Each step it idles the main looper and takes both the next started service and the next started activity from the application's shadow. Then it acts on at most one of them: a service first, else an activity, else a finishing screen. Any service start goes to startService. That method builds the service with Robolectric.buildService, calls create() and startCommand(0, 1), prints "service: " and the simple name, and forgets the controller.

Three things follow from those lines, and none matches what Android does for a started service.

The first is repeated starts. If the app starts the same service twice, say once from the launcher screen and once after a push arrives, the loop builds two unrelated instances. Each runs onCreate and each gets start id 1. Any state the first instance holds, such as an open connection or a counter, is duplicated instead of reused. A service that compares start ids, for example to call stopSelf(startId) only for the latest start, cannot behave as it would on a device.

The second is stopping. Nothing in the file ever looks at stopped services, and no service controller is ever destroyed. A service that calls stopSelf, or that the app stops with stopService, keeps living with its onDestroy never called. The class comment promises the app is started "as Android does it". Cleanup code in onDestroy is exactly the kind of thing the screen tests around it should exercise.

The third is an ordering loss in settle itself. Both getNextStartedService and getNextStartedActivity are called every step, and they consume their intents. If one looper step starts a service and an activity, the service branch wins and the activity intent, already taken off the shadow's list, is simply dropped. The screen never opens.

I want the helper to keep the app's running services for as long as the app keeps them. For that I need a record per service class: its ServiceController and the start id it was last given. A small private holder class with those two fields does the job. I will keep the records in a LinkedHashMap keyed by the service class, so they come back in the order the services were first started. That keeps the self-stop check below deterministic.

The map has to be static. Services belong to the application, not to one AppStart. serviceStarted resumes settling through the static last, and follow and launch each make a new AppStart over the same application. A static map raises the question of stale entries from an earlier test, because Robolectric gives every test a fresh application. So every access goes through one accessor. It compares the remembered application with RuntimeEnvironment.getApplication() and clears the map when they differ. I prefer this over clearing in launch or host, since some tests never call launch and may reach settle only through follow. Keying the reset on the application needs no caller to remember anything.

startService becomes: resolve the class as before, look it up in the map, and build and create() it only if it is missing. Then hand the current intent to the controller with withIntent and call startCommand(0, ++startId). The first start still gives start id 1 exactly as today, so a service started once sees no difference. The "service: " line is still printed after every start with the same text, so anyone reading the output sees the same line per start as now. An example: a service started twice today runs onCreate twice and gets onStartCommand(intent, 0, 1) on each of two objects. With the change, it runs onCreate once and then onStartCommand(intent, 0, 1) and onStartCommand(intent, 0, 2) on the same object. Passing the new intent with withIntent matters, because a second start usually carries different extras than the first.

Stops come from two places. The app's stopService calls are recorded by the shadow and can be taken with getNextStoppedService. For those I match the intent's component class name against the running classes by name, without another Class.forName. An intent with no component, or one naming a service that is not running, is ignored, as Android ignores stopping a service that is not running. A service stopping itself shows up as isStoppedBySelf() on its ShadowService, so each step I scan the running services for the first one with that flag. Both paths end in the same place: remove the record, call destroy() on the controller, and print "service stopped: " with the name. Once removed, the service is not seen again, so the self-stop flag of a destroyed instance cannot trigger twice. A later start of the same class then builds and creates a new instance with start id 1 again, which is what Android does after a service has been destroyed.

The settle loop must consume only what it handles, or it keeps losing intents. It takes the next started service first. It asks for a stopped service only if there was none, checks for a self-stopped service only if neither came up, and takes the next started activity only when none of the service events is pending. The finishing-screen branch stays last and unchanged. One event per step, with quiet reset to 0 afterwards as today, means an activity started in the same step as a service now opens one step later instead of vanishing. The cost is one extra STEP of idling per extra event, which is negligible against SETTLED_STEPS of 40.

There is a corner I accept. Starts and stops live in separate shadow lists, so their relative order within one step is lost. If the app stops a service and immediately starts it again inside one looper step, the helper handles the start first and then the stop, and ends with the service destroyed where a device would have it running. That sequence is unusual, and handling starts first matches the order the loop already used. stopSelf(startId) with a stale id is another corner. I rely on the shadow's flag, which probably does not compare ids, so such a service would be destroyed slightly early. That is still far closer to the device than never destroying anything.

Tests also need to get at a running service, for instance to check state a push delivered or to call into it. A public generic accessor takes the service class and returns the live instance, cast with type.cast, or null while the service is not running. It fits beside serviceStarted, which already waits for a push to start a service but hands back only the screen that follows. Existing callers are unaffected. launch, follow, serviceStarted, await, started, backend and otherApp keep their signatures and results, and serviceStarted still waits on peekNextStartedService without consuming it.

Beyond the logic, the imports need LinkedHashMap, Map and ServiceController. The class comment needs correcting too: it says every activity and service is "created in turn", which after this is true only of activities. Services are created once, given later starts with rising ids, and destroyed when stopped.

A test should pin down three things. Starting one service twice yields one instance whose second onStartCommand sees start id 2. A service that calls stopSelf is destroyed within the settle and is no longer returned by the accessor. An activity and a service started from the same callback both come up. A further check is that a new test's application starts with no services left over from the previous one.

@@ -28,12 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import backend.Backend;
 import io.socket.client.IO;
@@ -42,8 +45,10 @@
 /**
  * The host's part of starting the app, as Android does it, under Robolectric: the backend stand-in
  * runs, the application and the manifest's providers exist, the launcher activity opens, and every
- * activity and service the app starts is created in turn (the main looper and the app's background
- * work are given time) until the screen settles. Each screen shown is printed and saved as a PNG under
+ * activity the app starts is created in turn, while every service it starts is created once, given
+ * each further start with a rising start id, and destroyed once the app or the service itself stops
+ * it (the main looper and the app's background work are given time) until the screen settles. Each
+ * screen shown is printed and saved as a PNG under
  * target/screens/. The test class must use {@code @GraphicsMode(NATIVE)}.
  */
 public final class AppStart {
@@ -52,6 +57,18 @@
     private static final long TIMEOUT_MS = 60_000;
     private static int shots;
     private static AppStart last;
+    private static Application servicesOf;
+    private static final Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+
+    /** A service the app has started and not yet stopped, with the id of its latest start. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -157,6 +174,12 @@
         return last.settle();
     }
 
+    /** The instance of a service the app has started and not stopped, or null while it is not running. */
+    public static <T extends Service> T service(Class<T> type) {
+        Running service = running().get(type);
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
     private Activity settle() {
         Application app = RuntimeEnvironment.getApplication();
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
@@ -164,9 +187,16 @@
         while (quiet < SETTLED_STEPS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent service = shadowOf(app).getNextStartedService();
-            Intent activity = shadowOf(app).getNextStartedActivity();
+            Intent stopped = service == null ? shadowOf(app).getNextStoppedService() : null;
+            Class<? extends Service> selfStopped = service == null && stopped == null ? stoppedBySelf() : null;
+            Intent activity = service == null && stopped == null && selfStopped == null
+                    ? shadowOf(app).getNextStartedActivity() : null;
             if (service != null) {
                 startService(service);
+            } else if (stopped != null) {
+                stopService(stopped);
+            } else if (selfStopped != null) {
+                stopService(selfStopped);
             } else if (activity != null) {
                 open(activity);
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
@@ -214,15 +244,67 @@
         shoot(next.get());
     }
 
+    /**
+     * Starts a service as Android does: created once, then every start, the first included, reaches
+     * the running instance with the next start id and the intent of that start.
+     */
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
+        Class<? extends Service> type;
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            System.out.println("service: " + type.getSimpleName());
+            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Running service = running().get(type);
+        if (service == null) {
+            service = new Running(Robolectric.buildService(type, intent).create());
+            running().put(type, service);
+        }
+        service.controller.withIntent(intent).startCommand(0, ++service.startId);
+        System.out.println("service: " + type.getSimpleName());
+    }
+
+    /** Ends the running service that the app stopped with this intent; a service not running is left alone. */
+    private static void stopService(Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        for (Class<? extends Service> type : running().keySet()) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                stopService(type);
+                return;
+            }
+        }
+    }
+
+    /** Ends a running service as Android does once it is stopped: onDestroy, and the next start creates it anew. */
+    private static void stopService(Class<? extends Service> type) {
+        Running service = running().remove(type);
+        if (service != null) {
+            service.controller.destroy();
+            System.out.println("service stopped: " + type.getSimpleName());
+        }
+    }
+
+    /** The first running service that has stopped itself, or null. */
+    private static Class<? extends Service> stoppedBySelf() {
+        for (Map.Entry<Class<? extends Service>, Running> entry : running().entrySet()) {
+            if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The app's running services; a new application, as every test gets, starts with none. */
+    private static Map<Class<? extends Service>, Running> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servicesOf != app) {
+            services.clear();
+            servicesOf = app;
+        }
+        return services;
     }
 
     private static void shoot(Activity activity) {
